When a task is parsed, each assignment group keeps only the actors whose role is "assignee". Anyone else on the assignment is dropped, and code that wants to show, say, reviewers next to the assignees has no way to get them from the group.

Let whoever creates the parser say which actor roles belong in the groups. The roles named should replace the usual choice, so naming none leaves the groups without users. Actors should stay in the order they have in the JSON. Code that states no roles must keep getting assignees only, exactly as today.

The selection sits in the assignment loop of parseTask. For each assignment the code reads all actors into assignmentActors, walks that list, and copies an actor into users only when getRole() equals the literal "assignee". The resulting list goes to grp.setUsers, and the group is added to myMembers. Everybody else has already been turned into a full User at that point and is then simply left behind.

That is a sensible default but a poor fixed rule. The JSON evidently allows other roles on an assignment, since the comment beside the test says that other roles are left out. A screen that wants to show a reviewer along with the assignee cannot recover that person from the group, and since the role is a literal inside the loop, the caller has nothing to turn. The data is in hand and is lost at the last step.

Consider an assignment with three actors, A with rel "assignee", B with rel "reviewer" and C with rel "observer". Under the present test, A passes and the other two fail, so the group holds A alone. With the roles "assignee" and "reviewer" asked for, A and B pass and C fails, so the group holds A then B. With no roles stated, the set contains just "assignee" and the group holds A alone, the same result as now.

A second case is more telling: an assignment whose only actor is B, the reviewer. Today the loop adds nobody, yet setUsers and myMembers.add still run, so the task carries a group with an empty user list. Asked for "reviewer", the parser puts B in that group. Asked for nothing special, it still produces the empty group. I keep that deliberately, because dropping empty groups would change how many groups a task has, and nobody has asked for it.

The choice belongs at construction. The parser already takes its JSON there and keeps it in a final field, so the roles can sit beside it in the same way. The alternative is a parameter on parseTask, but parseTaskWithParent calls parseTask itself and would need the same parameter, which doubles the public entry points for one setting. A setter would be worse, because the result would then depend on whether it was called before parsing began. A second constructor covers both parsing methods at once.

The existing constructor has to keep its signature and its meaning. Both task handlers in the program create the parser with only the JSON object and go straight to parseTaskWithParent, so they need to compile as they stand and get assignee-only groups. I make that constructor delegate to the new one with a singleton set holding DEFAULT_GROUP_ROLE. There is then one place where the fields are assigned, and one place where the default role is spelled.

I considered a simple switch that admits every actor. It would be shorter, but it offers only two extremes, and a caller wanting reviewers would also get observers and have to filter again. Named roles express the actual request. I also considered always adding the requested roles on top of "assignee", but then a list of reviewers alone would be impossible. So the roles given replace the default, and the constructor comment says so plainly, because a caller could easily assume the opposite.

The roles arrive as a Collection<String>, so a list or a set both work, and they are copied into a HashSet. The copy matters because the parser is configured once and parses later; if the caller reuses and changes its collection in between, the groups should not shift. Duplicates in the input collapse harmlessly. An empty collection is legal and means that no actor qualifies, which gives groups without users. A null collection makes the copy fail immediately with a NullPointerException in the constructor, which is better than a failure inside parseTask, where the catch would turn it into a message about invalid JSON. The comment states that null is not accepted.

Matching stays exact. HashSet.contains on a string gives the same answer as the present equals call, so "Assignee" with a capital is still not "assignee". Loosening case here would quietly change what the default selects, and role names look like fixed tokens rather than something a person types.

Order deserves a thought too. Since a set is only consulted for membership, the order in which the caller lists roles has no influence. The loop still runs over assignmentActors from first to last, so the group follows the parsed order of the actors. If B precedes A in that list, asking for "assignee" and "reviewer" gives B then A. A caller that wants them separated can look at getRole() on each user, which is the very value the selection tests.

I move the selection into a small private method, selectGroupUsers, so the assignment loop reads as parse, select, add. It returns an ArrayList<User>, the type the local variable has today, so the call to setUsers is given exactly what it is given now whatever its parameter type is. The parseLinks call just above it stays, because its comment says it can still update commentCount. The comment about assignee-only groups stops being true in the loop, so its content moves to the field and the constructors, and the class comment mentions the choice as well.

Tests should pin the default first: the three-actor assignment parsed through the one-argument constructor yields A only. Then "assignee" plus "reviewer" yields A and B in JSON order, "reviewer" alone yields B without A, and an empty collection yields a group that exists but has no users. One more test should change the caller's collection after construction and check that the result does not move. It is also worth running one case through parseTaskWithParent, since that is the route the handlers take.

@@ -5,6 +5,9 @@
  * task's parent link matches one of the supplied choices, then calls parseTask and uses
  * commentCount as the task's position. Failures in parseTask become JSONException, and
  * parseTaskWithParent turns those into a plain Exception.
+ *
+ * Assignment groups hold only the actors in the roles chosen when the parser is created, which is
+ * "assignee" alone unless the caller names others.
  */
 package com.obroto.huddle.json;
 
@@ -15,8 +18,12 @@
 import com.obroto.huddle.model.UserGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +34,15 @@
 import logging.core.Logger;
 
 public class TaskParser2 extends BaseParser {
+    /** The only role let into assignment groups when the caller names none. */
+    private static final String DEFAULT_GROUP_ROLE = "assignee";
+
     private final JSONObject json;
+    /**
+     * Actor roles that are let into the assignment groups, matched exactly. This is a copy, so
+     * later changes to the caller's collection have no effect here.
+     */
+    private final Set<String> groupRoles;
     /**
      * Stays 0 until a "comments" link is seen. It is never reset, so the last such link parsed on
      * this instance wins, including links inside assignments.
@@ -36,8 +51,22 @@
 
 
 
+    /**
+     * Creates a parser whose assignment groups hold "assignee" actors only.
+     */
     public TaskParser2(JSONObject taskJson) {
+        this(taskJson, Collections.singleton(DEFAULT_GROUP_ROLE));
+    }
+
+    /**
+     * Creates a parser whose assignment groups hold the actors in any of the given roles.
+     * The roles replace the usual choice rather than add to it, so "assignee" has to be among
+     * them when assignees are still wanted. An empty collection leaves every group without users;
+     * null is not accepted.
+     */
+    public TaskParser2(JSONObject taskJson, Collection<String> groupRoles) {
         this.json = taskJson;
+        this.groupRoles = new HashSet<>(groupRoles);
     }
 
 
@@ -101,6 +130,25 @@
 
 
 
+    /**
+     * Picks the actors of one assignment whose role is among groupRoles, in the order they were
+     * parsed. The list is empty, never null, when no actor qualifies.
+     */
+    private ArrayList<User> selectGroupUsers(List<User> assignmentActors) {
+        ArrayList<User> users = new ArrayList<>();
+        for (int i = 0; i < assignmentActors.size(); i++) {
+            User actor = assignmentActors.get(i);
+            if (groupRoles.contains(actor.getRole())) {
+                users.add(actor);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Each assignment gives one user group, even when none of its actors has a role this parser
+     * lets into the groups; such a group has an empty user list.
+     */
     public Task parseTask() throws JSONException {
 
        Task task = null;
@@ -151,15 +199,7 @@
                     // updates commentCount.
                     parseLinks(assignmentsJSON.getJSONObject(i).getJSONArray("links"));
                     List<User> assignmentActors = parseActors(assignmentsJSON.getJSONObject(i).getJSONArray("actors"));
-                    ArrayList<User> users = new ArrayList<>();
-                    for (int j = 0; j < assignmentActors.size(); j++) {
-                        // Only actors whose role is "assignee" go into the group; other roles in
-                        // the assignment are left out.
-                        if (assignmentActors.get(j).getRole().equals("assignee")) {
-                            users.add(assignmentActors.get(j));
-                        }
-                    }
-                    grp.setUsers(users);
+                    grp.setUsers(selectGroupUsers(assignmentActors));
                     myMembers.add(grp);
                 }
             }
